Enrolment loses its place whenever the activity is recreated. Rotating the device on the card data step, or coming back after the system reclaimed the app, puts the user on the first screen again and forgets the phone and card values already given. An enrolment result that arrives while the app is in the background is worse: showing it then throws. Users should return to the step they were on with their details intact, and a result that arrives in the background should appear when they come back. A failed attempt may resume at the card data step. The PIN must not be stored.

The trouble starts in onCreate. It ends with showFragment(true) whatever savedInstanceState holds, and the force flag makes showFragment replace the container's content with the first screen. When Android recreates the activity, the fragment manager has by then put the previous fragment back during super.onCreate, so the forced replacement discards a screen that was correct.

The values have the same weakness. setCardDetails keeps the phone and card in plain properties of the activity, and nothing writes them to the instance state. A new instance therefore begins without them, and the header comment already warns that submitPin sends whatever those properties hold. Keeping the card data fragment without also keeping the values would be harmful: the user would see the right step and enrol with empty details. Screen and values have to come back together.

The second half concerns timing. EnrollmentService has this activity as its listener and reports through showMessage and showRetryMessage, and both call commit directly. A fragment commit throws IllegalStateException once the state has been saved, which is the normal condition of a stopped activity. Enrolment probably involves a network call, so a user who switches apps while waiting can easily be away when the answer arrives.

I see both as one need: the activity has to know which step it is on, independently of when it is asked to show it. So I give it a small Step enum with START, CARD_DATA, ERROR and MESSAGE, and send every replacement through one function, showStep, which takes the step and its fragment. The four copies of the same transaction collapse into that function, and the rule about saved state lives in one place.

showStep has three outcomes. If the activity is destroyed it returns, because there is no container left to fill. If supportFragmentManager.isStateSaved is true, it stores the request in pendingScreen. Otherwise it clears pendingScreen, records the step and commits with the same container and the same "enrollment" tag as today. Recording the step only in the last case matters: the saved step must describe the fragment that is really in the container, not one still waiting.

commitAllowingStateLoss would be the shorter answer to the exception, but I don't want it. It silences the throw while allowing the result to vanish if the process is then killed, and it leaves the step out of line with the saved fragments. Deferring has a limit too: a pending request lives in memory only, so if the process dies before the user returns, the result is lost and they find the step that was saved. That is honest, since the saved state never contained the result.

Declaring configChanges in the manifest is another tempting shortcut. It would hide the rotation case and do nothing for process death, nor for the background result. Moving the values to a ViewModel would likewise cover rotation only unless saved state were added to it. Four short strings and a boolean fit comfortably in onSaveInstanceState, so I use that.

The boolean is qrMode, and it is easy to forget. showFragment compares it with BiometricSupport.isAvailable() on every start and replaces the screen when they differ. If a restored instance kept qrMode at false while availability is true, onStart would see a change that never happened and throw the restored step away. Saving qrMode makes the comparison mean what it should: whether availability changed since the user was last here. If it truly did, the first screen still replaces the current one, as it does now.

Not every step can simply be left as the fragment manager restored it. START and CARD_DATA can, and leaving them alone preserves their view state as well. ErrorFragment is built with a retry callback, an object that cannot go into a Bundle, so a restored copy would probably have a dead retry button. From ERROR I go to CardDataFragment instead, the step setCardDetails opens ahead of submitPin. The phone and card are still held, and the user has to give the PIN again, which is right because I deliberately don't save it. For MESSAGE I keep the text and rebuild the fragment through showMessage, so I needn't rely on how MessageFragment stores it.

Take a user with availability true who has given phone "912345678" and card "Viaje" and then rotates on the card step. Under the present lines, the new instance forces a replacement, PinEntryFragment appears and both values are gone. Under the new lines, the bundle carries qrMode true, the two strings and CARD_DATA; onCreate restores them and leaves the fragment alone, and onStart compares true with true and replaces nothing. The next submitPin has "912345678" and "Viaje" to send.

Now suppose showMessage("Listo") is called while the activity is stopped. Today commit throws. With the new lines isStateSaved is true, so the request waits in pendingScreen, and step still says CARD_DATA. When the user returns, super.onStart has made the manager usable again, showFragment(false) finds no change, and the waiting request runs and puts the message on screen.

The order inside onStart is deliberate. showFragment(false) goes first, and if availability changed, its call to showStep clears pendingScreen, so the first screen wins, just as it wins today over whatever screen is up. If nothing changed, the pending request is still there and gets shown. The other way round would commit two replacements in a row for the same final picture. If two results arrive while stopped, the later one overwrites the earlier, which matches what replacing would have left visible.

A request that was in flight when the activity was recreated still reports to the old instance. showStep drops that report where a commit would have thrown, and the new instance stays at the card data step. Carrying the request itself across instances would mean changing EnrollmentService, which is a separate piece of work. Callers that open the activity notice nothing: a fresh launch has no saved state and still forces the first screen, and the TO_ACTION extra is read from the intent on each creation, so it needs no saving.

Tests should pin down recreation at each step. On the card step, the card data fragment should remain and a later submitPin should carry the original phone and card; from an error, the card data screen should appear; from a message, the same text. Another test should stop the activity, call showMessage, check that nothing throws and find the message after restart. A last one should flip availability while stopped with a message waiting, and expect the first screen. I would also check that the saved bundle never includes the PIN.

@@ -6,6 +6,7 @@
  * CardDataFragment. submitPin then passes them with the PIN to an EnrollmentService, which gets
  * this activity as its listener and can report back through showMessage and showRetryMessage.
  * setCardDetails must run before submitPin, or enrolment is sent with empty phone and card values.
+ * The current step and those values survive recreation of the activity; the PIN is never saved.
  */
 package com.calsara.wiu.bip.virtual.enrolment
 
@@ -41,34 +42,56 @@
      * checked, and its value is ignored.
      */
     private var openQrOnFinish = false
+    /**
+     * Step whose fragment is in the container. A screen that is still waiting in pendingScreen
+     * does not count, so the saved step always matches the saved fragment.
+     */
+    private var step = Step.START
+    private var lastMessage = ""
+    /**
+     * Screen requested while the fragment state was already saved, when a commit would throw.
+     * onStart shows it.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
+    private enum class Step { START, CARD_DATA, ERROR, MESSAGE }
+
+    private fun showStep(newStep: Step, fragment: Fragment) {
+        // A late enrolment result can reach an activity that no longer has a container to fill.
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = { showStep(newStep, fragment) }
+            return
+        }
+        pendingScreen = null
+        step = newStep
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, "enrollment")
+            .commit()
+    }
 
      private fun showFragment(forceShow: Boolean) {
          // Replace the fragment only when the state changed or when forced.
          val currentQrMode = qrMode
          val newQrMode = BiometricSupport.isAvailable()
          qrMode = newQrMode
-         // Example: onCreate forces a replace with qrMode false and availability true, so
-         // PinEntryFragment is shown. The onStart that follows compares true with true and does
-         // not replace it, so a screen reached since then is kept.
+         // Example: on a first launch onCreate forces a replace with qrMode false and availability
+         // true, so PinEntryFragment is shown. The onStart that follows compares true with true and
+         // does not replace it, so a screen reached since then is kept. A recreated activity
+         // restores qrMode instead of forcing, so its screen is kept in the same way.
          if (newQrMode != currentQrMode || forceShow) {
-             val transaction = supportFragmentManager.beginTransaction()
              val newFragment: Fragment =
                  if (qrMode) PinEntryFragment.newInstance() else PendingEnrolmentFragment.newInstance()
-             transaction.replace(R.id.fragment_container, newFragment, "enrollment")
-                 .commit()
+             showStep(Step.START, newFragment)
          }
      }
 
     override fun setCardDetails(phoneNumber: String, cardName: String) {
         this.phoneNumber = phoneNumber
         this.cardName = cardName
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                CardDataFragment.newInstance(),
-                "enrollment"
-            )
-            .commit()
+        showStep(Step.CARD_DATA, CardDataFragment.newInstance())
     }
 
     override fun submitPin(pinCode: String) {
@@ -91,19 +114,15 @@
         callback: ErrorFragment.ErrorRetryCallback,
         retryMessage: String
     ) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                ErrorFragment.newInstance(message, R.drawable.ic_close_24dp, status, retryMessage, callback),
-                "enrollment"
-            )
-            .commit()
+        showStep(
+            Step.ERROR,
+            ErrorFragment.newInstance(message, R.drawable.ic_close_24dp, status, retryMessage, callback)
+        )
     }
 
     override fun showMessage(message: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MessageFragment.newInstance(message), "enrollment")
-            .commit()
+        lastMessage = message
+        showStep(Step.MESSAGE, MessageFragment.newInstance(message))
     }
 
     override fun getScreenTitle(): String {
@@ -114,6 +133,32 @@
         super.onStart()
         // Re-check the state in case it changed while the activity was stopped.
         showFragment(false)
+        // Still set only when the check above did not replace the screen.
+        pendingScreen?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_MODE, qrMode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_CARD_NAME, cardName)
+        outState.putString(STATE_MESSAGE, lastMessage)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        qrMode = state.getBoolean(STATE_QR_MODE)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        cardName = state.getString(STATE_CARD_NAME, "")
+        lastMessage = state.getString(STATE_MESSAGE, "")
+        step = Step.valueOf(state.getString(STATE_STEP, Step.START.name))
+        when (step) {
+            // The retry callback cannot be saved, so go back to the step before the submission.
+            Step.ERROR -> showStep(Step.CARD_DATA, CardDataFragment.newInstance())
+            Step.MESSAGE -> showMessage(lastMessage)
+            // The fragment manager has already restored these screens.
+            Step.START, Step.CARD_DATA -> Unit
+        }
     }
 
     override fun onBackPressed() {
@@ -143,7 +188,19 @@
         if (extras != null && extras.containsKey("TO_ACTION")) {
             openQrOnFinish = true
         }
-        // Show first time it runs
-        showFragment(true)
+        if (savedInstanceState == null) {
+            // Show first time it runs
+            showFragment(true)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private companion object {
+        const val STATE_QR_MODE = "qrMode"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_CARD_NAME = "cardName"
+        const val STATE_MESSAGE = "message"
+        const val STATE_STEP = "step"
     }
 }
